Attaching a receipt on the payment form breaks when the picture is unusable. A camera result without an image, a gallery picture that cannot be opened or decoded, or a failed write all raise an exception out of the result callback. A failed JPEG encoding goes unnoticed, and the user is asked to confirm a damaged file. A gallery result with no picture is silently dropped.

In each case the user should get a short Spanish message saying what went wrong. The confirmation should not open, and any receipt attached earlier must stay intact and usable. Cancelling stays silent.

The receipt step has one happy path and almost nothing for the rest. Once the result code is RESULT_OK, the code assumes that a picture exists, that it can be decoded and that it can be written to disk. Each assumption can fail on an ordinary phone, and this is a payment form, so a crash here probably costs the user the reference and amount already typed in.

The camera branch reads the "data" extra and casts it with `as Bitmap`. Take an intent whose extras are absent: `data?.extras?.get("data")` gives null, and `null as Bitmap` throws a NullPointerException out of `onActivityResult`. An extra of another type gives a ClassCastException instead. With a safe cast both cases become null, which I can test once and answer with a message.

The gallery branch has two different gaps. If `data?.data` is null, the `let` is skipped and nothing happens at all, so the user picks something and the form just sits there. If there is a URI, `getBitmap` opens it through the content resolver, which can throw an IOException for a picture that has gone, or a SecurityException when read access is refused. It can also hand back null when the bytes are not a decodable image, and that null then fails at the non-null parameter of `saveBitmapToFile`.

For the user those gallery cases are the same event: the chosen picture cannot be used, choose another. So I read the image in a small helper that returns null for all of them, and the branch shows one message. Two catch clauses naming IOException and SecurityException are enough. I don't want a blanket catch of Exception there, because it would also hide programming mistakes.

The quieter problem is in `saveBitmapToFile`. `Bitmap.compress` reports failure through its boolean result, and the present code ignores it. When it returns false, the method still returns the file, `paymentImage` is set to it, and the confirmation dialog opens on something that is empty or cut short. The positive button of that dialog passes the file to `PaymentUploadListener`, so a payment could go out with an unreadable receipt. A false result therefore has to become an IOException.

Catching exceptions alone is not sufficient, though, because of the fixed file name. `FileOutputStream(file)` truncates "payment_image.jpg" as soon as it opens. Suppose receipt A is attached, so `paymentImage` points at that file, and the user then picks picture B, whose encoding fails. Under the present lines A's bytes are already gone. If I only caught the error, `paymentImage` would keep its value but refer to a ruined file, which is worse than an honest crash. `ProccessPaymentClickListener` also calls `showConfirmPaymentDialog` with a file, probably the one held in this field, so the stale reference would be reachable from the form.

So I write the new picture to "payment_image.tmp" in the same directory and rename it over "payment_image.jpg" only after encoding has succeeded and the stream is closed. In the example with A and B, the failed attempt touches only the temporary file, A stays complete on disk, and `paymentImage` still points at it. On success the path returned is the same "payment_image.jpg" as today, with the same format and quality of 100, so the upload side has nothing new to learn.

An alternative is a unique name for each receipt, which also avoids the overwrite. I reject it because the pictures would then pile up in the app's directory and something would have to clean them, and because the file name might matter to the upload. Keeping both files in one directory also means the rename stays on one file system, where Android replaces an existing target. If `renameTo` returns false, I treat it as a failed save like any other.

`getExternalFilesDir` can return null when shared storage is not available. Today that null goes straight into the `File` constructor, which yields a bare relative name and an open that most likely fails with a confusing path. I check it first and throw an IOException that says the directory is missing. The temporary file is deleted in a `finally` block; after a successful rename it no longer exists under that name, so the call does nothing.

`saveBitmapToFile` is public and keeps its signature and non-null return type. I leave off a `@Throws` annotation on purpose: it would make IOException checked for any Java caller and could stop one from compiling, whereas the method can already throw it undeclared today. The doc comment states it instead. The catch sits in a private helper that saves the bitmap, sets `paymentImage` and returns the file, or shows the message and returns null. Both sources go through it, so they cannot drift apart.

For the message I choose a long toast over another dialog. The user is back on the form and only needs to know what to try next, and a dialog would add a button press without adding a decision. There are three texts because the remedies differ: take the photo again, choose another picture, or check free space and retry. They are in Spanish with the formal imperative and sit as constants beside `RESULT_NONE`. The exception messages stay in English, since they are for developers and never reach the toast.

Some behaviour must not move. Cancelled results never enter the RESULT_OK block, so they stay silent, and a result with an unknown request code is still ignored. On a good gallery pick the order remains save, set `paymentImage`, load the preview from the URI, open the confirmation. Because the preview is loaded only after a successful save, a failed pick leaves the earlier preview on screen, which matches the receipt still attached when that one came from the gallery. I do not try to handle running out of memory on a very large picture; that calls for decoding at a reduced size, which is a separate decision about image quality.

A test should deliver RESULT_OK with code 100 and an intent without extras, and expect the camera message, no confirmation dialog and an unchanged `paymentImage`. The same goes for code 200 with no URI and with a URI whose stream is not an image. The most valuable case attaches one receipt, makes the next save fail, and compares the bytes of "payment_image.jpg" before and after. A final check on the successful path should confirm that "payment_image.tmp" is not left behind.

@@ -5,7 +5,8 @@
  * clicks to ProccessPaymentClickListener by integer code and posts a request for the bank list. A
  * picked image comes back through onActivityResult, is re-encoded by saveBitmapToFile into
  * paymentImage and handed to showConfirmPaymentDialog, whose positive button passes the file to
- * PaymentUploadListener. Views must be bound in onCreate before any callback touches them.
+ * PaymentUploadListener. A picture that cannot be read or stored is reported in a toast and leaves
+ * the previous receipt in place. Views must be bound in onCreate before any callback touches them.
  */
 package com.tordetra.tucomodin
 
@@ -26,6 +27,7 @@
 import android.widget.ProgressBar
 import android.widget.Spinner
 import android.widget.TextView
+import android.widget.Toast
 
 import app.dialogs.ImageSourceDialogListener
 import app.handlers.AmountSelectionListener
@@ -41,6 +43,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import com.github.kittinunf.fuel.Fuel
 
 class ProccessPaymentActivity : AppCompatActivity() {
@@ -56,6 +59,11 @@
     lateinit var btnUpload: Button
     lateinit var typeCurrencySpinner: Spinner
     lateinit var pBUploadPayment: ProgressBar
+
+    /**
+     * The last receipt that was stored completely, or null while there is none. A failed attempt to
+     * attach another picture changes neither this field nor the file it points to.
+     */
     @JvmField var paymentImage: File? = null
 
     /**
@@ -75,25 +83,30 @@
             if (requestCode == cameraRequestCode) {
                 // The camera result is read as a Bitmap from the "data" extra of the returned
                 // intent.
-                val imageBitmap: Bitmap = data?.extras?.get("data") as Bitmap
+                val imageBitmap = data?.extras?.get("data") as? Bitmap
+                if (imageBitmap == null) {
+                    showReceiptError(CAMERA_IMAGE_MISSING)
+                    return
+                }
                 // The bitmap is written to disk first, so the confirm dialog receives a file
                 // rather than an in-memory image.
-                paymentImage = saveBitmapToFile(imageBitmap)
-                showConfirmPaymentDialog(paymentImage!!)
+                storeReceiptImage(imageBitmap)?.let { file ->
+                    showConfirmPaymentDialog(file)
+                }
             } else if (requestCode == galleryRequestCode) {
                 val selectedImageUri: Uri? = data?.data
-                selectedImageUri?.let {
-                    // Gallery images are decoded from their content URI and re-encoded into the
-                    // same JPEG file as camera shots, so both sources reach the upload the same
-                    // way.
-                    val bitmap = MediaStore.Images.Media.getBitmap(contentResolver, selectedImageUri)
-                    paymentImage = saveBitmapToFile(bitmap)
+                // Gallery images are decoded from their content URI and re-encoded into the same
+                // JPEG file as camera shots, so both sources reach the upload the same way.
+                val bitmap = selectedImageUri?.let { uri -> readGalleryImage(uri) }
+                if (bitmap == null) {
+                    showReceiptError(GALLERY_IMAGE_UNREADABLE)
+                    return
+                }
+                storeReceiptImage(bitmap)?.let { file ->
                     // The preview loads straight from the URI, while the upload uses the
-                    // re-encoded copy.
+                    // re-encoded copy. It changes only once that copy is stored.
                     imgUpload.setImageURI(selectedImageUri)
-                    paymentImage?.let { file ->
-                        showConfirmPaymentDialog(file)
-                    }
+                    showConfirmPaymentDialog(file)
                 }
             }
         }
@@ -204,16 +217,58 @@
     }
     /**
      * Writes the bitmap as a JPEG at quality 100 into the app's own external Pictures directory
-     * under a fixed name, so each call overwrites the previous receipt. use closes the stream even
-     * if compress throws.
+     * under a fixed name, so each successful call replaces the previous receipt. The image is
+     * written to a temporary file first and renamed once it is complete, so a failed call leaves
+     * the previous receipt untouched. Throws IOException when the image cannot be stored.
      */
     fun saveBitmapToFile(bitmap: Bitmap): File {
-        val file = File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "payment_image.jpg")
-        FileOutputStream(file).use { out ->
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-            out.flush()
+        val directory = getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+            ?: throw IOException("The external pictures directory is not available")
+        val file = File(directory, "payment_image.jpg")
+        val pendingFile = File(directory, "payment_image.tmp")
+        try {
+            FileOutputStream(pendingFile).use { out ->
+                // compress reports a failure through its result instead of throwing.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    throw IOException("The receipt image could not be encoded as JPEG")
+                }
+                out.flush()
+            }
+            if (!pendingFile.renameTo(file)) {
+                throw IOException("The receipt image could not be moved to ${file.path}")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete under this name.
+            pendingFile.delete()
         }
         return file
+    }
+    /**
+     * Saves the bitmap and makes it the current receipt. When it cannot be stored, the user is
+     * told, paymentImage keeps its value and null is returned.
+     */
+    private fun storeReceiptImage(bitmap: Bitmap): File? {
+        return try {
+            val file = saveBitmapToFile(bitmap)
+            paymentImage = file
+            file
+        } catch (e: IOException) {
+            showReceiptError(RECEIPT_NOT_SAVED)
+            null
+        }
+    }
+    /**
+     * Returns null when the picture behind the URI is gone, may not be read by this app or cannot
+     * be decoded.
+     */
+    private fun readGalleryImage(uri: Uri): Bitmap? {
+        return try {
+            MediaStore.Images.Media.getBitmap(contentResolver, uri)
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            null
+        }
     }
     /**
      * The item positions are 0 for the camera entry and 1 for the gallery entry.
@@ -271,7 +326,22 @@
         }
         aler.show()
     }
+    /**
+     * Tells the user why the picture was not attached. The form stays as it is, so another picture
+     * can be chosen right away.
+     */
+    private fun showReceiptError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
     companion object {
         const val RESULT_NONE = 0
+
+        // Each text names the step that failed and what the user can do about it.
+        private const val CAMERA_IMAGE_MISSING =
+            "No se recibió la foto de la cámara. Tome la foto de nuevo."
+        private const val GALLERY_IMAGE_UNREADABLE =
+            "No se pudo abrir la imagen seleccionada. Elija otra imagen."
+        private const val RECEIPT_NOT_SAVED =
+            "No se pudo guardar el comprobante. Verifique el espacio disponible e intente de nuevo."
     }
 }
